Cancelling the sport selection dialog does not cancel anything. Ticks are written straight into the sports array that the caller handed over, so after Cancel, the back key or a touch outside the dialog, that array still holds whatever the user changed. A caller that keeps using the array ends up with a selection the user rejected.

Leaving the dialog in any of these ways should put the ticks back to what they were when it was opened, also when the dialog was recreated in between, for example by a rotation. OK keeps the new ticks as today.

The dialog has no working copy of its own. The `sports` field is static, and its comment says that one array is shared by every instance and that its items are changed in place. So every tick is final the moment it is made, and the buttons at the bottom only decide which boolean the listener receives.

That would matter less if callers passed a throwaway array, but they do not. Both the reports screen and the workout list assign their own filter's `sports` array to the static field, and a tap on a row toggles the item in that same array. A user who opens the dialog, unticks a few sports and then presses Cancel has therefore already altered the filter.

Take three sports whose flags are true, false, true when the dialog opens. The user presses the none button, which sets every flag to false, and then Cancel. Under the present lines the listener is called with false and an array reading false, false, false. With the new lines the flags go back first, so it is called with false and an array reading true, false, true. If the user presses OK instead, the array reads false, false, false and the boolean is true, both before and after.

The most obvious alternative is to let the dialog edit a copy and write it back on OK. I decide against it because the static array is the meeting point for several classes: the row click listener toggles items in it, and the button click listener hands it to the dialog's listener. A copy would mean changing those classes too, or swapping the static field behind the callers' backs. Remembering the flags and restoring them on the way out leaves the array, its items and their identity alone.

Another option is to ask each caller to ignore or repair the array when it receives false. That repeats the same work in every caller, and it cannot cover the back key at all, since that path does not reach the listener. The dialog is the one place that sees both the opening state and every exit.

What I remember is a `boolean[]` in array order, held in `initialChecks`. It is small, it needs nothing from the items beyond their `checked` flag, and a `Bundle` stores it directly. Storing the items themselves would require them to be parcelable or serializable, which I do not want to assume.

The copy has to be taken on the first start only. In `onCreate` the `else` branch is exactly that case, so the flags are read there, before any row can be tapped. Callers fill the static array before they show the dialog, as the class comment asks, so the values are the ones the user is about to see.

Recreation is the part that is easy to get wrong. Suppose two sports start as true, false, the user ticks the second one and then rotates the device. The static array survives and reads true, true. If `onCreate` simply copied the flags again, Cancel would restore true, true and the rejected tick would stay. So `onSaveInstanceState` writes the opening flags next to the tag id, and the branch for a non-null `savedInstanceState` reads them back. Cancel then yields true, false. The bundle key is new and follows the prefix of the existing ones, and a bundle without it simply leaves `initialChecks` null.

If the whole process is killed, the static array is gone and the saved flags may come back alone, or they may meet an array that was filled afresh. The restore does nothing when either side is null or when the lengths differ. Writing flags by position into a list of another size would tick the wrong sports, and leaving the array untouched is the safer result. An array of equal length but different order would still be matched by position. I accept that, because probably the sport list keeps its order between two openings.

For the Cancel button the order of the two steps matters. The listener must see the restored array, not the edited one, so the restore runs before the existing mode 0 click listener. I keep that listener as it is and wrap it in a small `DialogInterface.OnClickListener` that restores and then delegates. It is already accepted by `setNegativeButton`, so it can be called through that interface without knowing anything more about it. The positive button keeps its direct mode 1 listener.

The back key and a touch outside arrive through `onCancel` of the fragment. Pressing the negative button of an alert dialog dismisses it without cancelling it, so the two paths do not overlap, and even if they did, restoring twice would give the same flags. A rotation tears the dialog down by dismissing it, not by cancelling it, so in-progress ticks are not thrown away when the device turns. That is why `onCancel` is the right hook and `onDismiss` would be the wrong one, since it also runs after OK.

I leave the listener uncalled on the back key, as it is today. Telling it there would be a new event for callers that have never received one, and with the flags restored there is nothing for them to react to. I also do not refresh the adapter after restoring, because the dialog is closing at that moment and a refresh would only make the ticks flicker as it disappears.

The one thing callers can notice is that the array passed along with false now holds the opening flags. I still want to check that no implementation of `onItemsSelected` relies on reading edited ticks when the boolean is false. That would be an odd reading of a cancelled dialog, so it is probably not the case. The header comment also has to say what each way of leaving does, because the edited-in-place sentence alone would now mislead.

A test should pin down four things. Flags true, false, true followed by none and Cancel must come back as true, false, true, with the listener seeing them in that state. The same must hold for the back key, with the listener silent. A tick made before a recreation must be undone by a Cancel after it. OK must leave the edited flags alone. An array whose length differs from the saved flags is worth a fifth case, where nothing may be written.

@@ -1,9 +1,11 @@
 /*
  * Shows a list dialog where the user ticks sports from the static sports array, which callers fill
  * before showing it and which the dialog edits in place. The all and none buttons set every item's
- * checked flag and refresh the adapter. OK and cancel go through
- * CheckableSportSelectClickListener, which hands the same array to the listener with true or
- * false. The listener is the target fragment when one is set, otherwise the hosting activity.
+ * checked flag and refresh the adapter. Leaving through cancel, the back key or a touch outside
+ * puts the checked flags back to what they were when the dialog was opened; OK keeps the new
+ * ticks. OK and cancel go through CheckableSportSelectClickListener, which hands the same array
+ * to the listener with true or false; the back key and a touch outside do not call the listener.
+ * The listener is the target fragment when one is set, otherwise the hosting activity.
  * Across recreation the target fragment is found again by the tag that onSaveInstanceState writes
  * and onCreate reads.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,13 @@
      * be null or empty, in which case the empty text is shown instead of the list.
      */
     public static ListItem[] sports;
+
+    /**
+     * Checked flags of the sports array, in array order, as they were when the dialog was first
+     * opened. They are kept across recreation and written back when the dialog is cancelled; null
+     * when there was no array at that time.
+     */
+    private boolean[] initialChecks = null;
 
     /**
      * Called on button clicks
@@ -111,11 +121,20 @@
                 }
             }
 
+            // The array may already hold ticks made before the recreation, so the opening flags
+            // come from the saved state and are not copied from the array again.
+            if (savedInstanceState.containsKey("SPORTSELECTDIALOG_INITIALCHECKS_KEY")) {
+                initialChecks = savedInstanceState.getBooleanArray("SPORTSELECTDIALOG_INITIALCHECKS_KEY");
+            }
+
             if (savedInstanceState.containsKey("SPORTSELECTDIALOG_TAGID_KEY")) {
                 tagId = savedInstanceState.getInt("SPORTSELECTDIALOG_TAGID_KEY", -1);
             }
         }
         else {
+            // Nothing has been ticked yet, so these are the flags to go back to on cancel.
+            initialChecks = copyChecks();
+
             // First start: prefer the target fragment, else the activity; a failed cast is
             // reported and rethrown with the activity's name in the message.
             try {
@@ -167,12 +186,65 @@
 		
 		s = getString(R.string.cancel);
 		// Cancel uses mode 0, which reports false; OK uses mode 1, which reports true.
-		dialogBuilder.setNegativeButton(s, new CheckableSportSelectClickListener(this, 0));
+		final DialogInterface.OnClickListener cancelClickListener = new CheckableSportSelectClickListener(this, 0);
+		dialogBuilder.setNegativeButton(s, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				// Restore first, so that the listener is handed the opening flags.
+				restoreInitialChecks();
+				cancelClickListener.onClick(dialogInterface, which);
+			}
+		});
 		
 		s = getString(R.string.ok);
 		dialogBuilder.setPositiveButton(s, new CheckableSportSelectClickListener(this, 1));
 
         return dialogBuilder.create();
+    }
+
+    /**
+     * Called for the back key and for a touch outside the dialog, but not for the buttons and not
+     * when the dialog is torn down for recreation. The listener is not called on this path.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        restoreInitialChecks();
+        super.onCancel(dialogInterface);
+    }
+
+    /**
+     * Copies the checked flags of the sports array in array order; null when there is no array.
+     */
+    private static boolean[] copyChecks() {
+        if (CheckableSportSelectDialog.sports == null) {
+            return null;
+        }
+
+        boolean[] checks = new boolean[CheckableSportSelectDialog.sports.length];
+        for (int i = 0; i < checks.length; i++) {
+            checks[i] = CheckableSportSelectDialog.sports[i].checked;
+        }
+        return checks;
+    }
+
+    /**
+     * Writes the opening flags back into the sports array. The adapter is not refreshed, because
+     * this only runs while the dialog is closing.
+     */
+    private void restoreInitialChecks() {
+        if (initialChecks == null || CheckableSportSelectDialog.sports == null) {
+            return;
+        }
+
+        // The flags are matched by position, so an array of another length, which can only have
+        // been filled after the dialog was opened, is left as it is.
+        if (initialChecks.length != CheckableSportSelectDialog.sports.length) {
+            return;
+        }
+
+        for (int i = 0; i < initialChecks.length; i++) {
+            CheckableSportSelectDialog.sports[i].checked = initialChecks[i];
+        }
     }
 
 
@@ -199,6 +271,13 @@
         
         // tagId is written on every save and read back in onCreate.
         outState.putInt("SPORTSELECTDIALOG_TAGID_KEY", tagId);
+
+        // The opening flags are stored, not the current ones, so that cancel still undoes ticks
+        // that were made before a recreation.
+        if (initialChecks != null)
+        {
+            outState.putBooleanArray("SPORTSELECTDIALOG_INITIALCHECKS_KEY", initialChecks);
+        }
     }
 
     @Override
